The two elapsed-time writers, saveElapsedTimeFirst and saveElapsedTimeSecond, can only record durations that are written into the code: 40分13秒 and 1小时42分47秒. A caller that has measured a real duration cannot save it. Both should also accept a duration in whole seconds and write it in the same Chinese-unit text, to the same file and with the same digit suffix as now. The hour part should appear only when there is at least one full hour. A negative duration should be refused with an IllegalArgumentException and leave the file alone. Calls without a duration must keep writing exactly what they write today.

Both elapsed-time methods have a name that promises more than they do. saveElapsedTimeFirst sets second to 13 and minute to 40, joins them with the unit characters and writes the result to birth_2413. saveElapsedTimeSecond does the same with 47, 42 and an hour of 1 for birth_6167. Neither takes an argument, and the comment on the first one says outright that nothing there measures time. So the class can describe a duration, but only one of two that were chosen in advance.

The need is therefore plain: a caller that holds a measured duration should be able to hand it over. The numbers are local variables inside each method, so today there is no way to influence them from outside. The text format, the target file and the check that the file exists are all useful as they stand. Only the source of the numbers has to open up, and I want to leave the rest of the writing path alone.

I add a second form of each method that takes the duration as a long count of seconds. The form without an argument stays public and void, and it now computes its fixed total and passes it on. That way there is one writing path per file instead of two that could drift apart. It also means existing calls compile as before, because I add a signature and change none.

The fixed values survive the round trip exactly, which is the point I check first. For the first method, 40 times 60 plus 13 is 2413 seconds. Splitting 2413 gives no hours, 40 minutes and 13 seconds, so the text is 40分13秒 again. For the second, 3600 plus 42 times 60 plus 47 is 6167, which splits into 1 hour, 42 minutes and 47 seconds, so the text is 1小时42分47秒. With their suffixes, both files get the same content as today.

Those totals turn out to be the same digits as the suffixes and the file names. That raises a real question: should the suffix follow the duration once it varies? I decide it should not. The header describes the suffix as a fixed digit suffix, and it is joined to the value with no separator, so whatever reads the file probably strips a known number of trailing characters. A suffix that changed with the duration would break such a reader, and I say so in a comment beside the first append.

I take seconds rather than separate hour, minute and second arguments. Three arguments would mirror the local variables, but they would let a caller pass 75 minutes or swap two numbers of the same type, and the class would need rules for each of those cases. A single total has one meaning. Seconds are also the smallest unit in the text, so milliseconds would only add a rounding question that is better settled by the caller who did the measuring.

The splitting and the text go into one private helper, formatElapsed, used by both files. Today the two methods each build their own string, one with an hour part and one without. Copying the division into both would mean keeping two versions of the same arithmetic in step. The helper uses long throughout, so a large total does not overflow, and an int argument widens to long without a cast.

The one formatting rule I have to choose is when the hour part appears. The present texts suggest the answer: 40 minutes 13 seconds is written without 0小时 in front, while the longer duration has its hour. So I prepend the hour only when it is greater than zero. Minutes and seconds are always written, even at zero, and no field is padded, which matches the plain concatenation the methods use now.

A concrete input shows the difference. Suppose a caller has measured 3725 seconds and birth_2413 exists. Under the present lines the best it can do is call saveElapsedTimeFirst(), and the file then holds 40分13秒2413 whatever was measured. Under the new lines it passes 3725, which splits into 1 hour, 2 minutes and 5 seconds, and the file holds 1小时2分5秒2413.

The boundaries follow from the same arithmetic. A duration of 0 gives 0分0秒. A duration of 59 passed to the second method gives 0分59秒 and then 6167, with no hour part even though that method's fixed text has one. At 3599 the text is 59分59秒, and at 3600 it becomes 1小时0分0秒. Beyond a day the hours simply keep counting, so 90000 seconds gives 25小时0分0秒; I add no day unit, because neither current text has one.

Negative values need a decision, since a caller that subtracts two wall-clock readings can get one if the clock is set back. Java division truncates toward zero, so without a check minus 5 would come out as 0分-5秒, which is nonsense in the file. Clamping to zero would hide the mistake and overwrite a good value with a wrong one. I throw IllegalArgumentException instead, with the offending number in the message.

The order matters for that refusal. The text is built at the top of each method, before the exists check and before a FileWriter is opened. FileWriter without the append flag truncates its target, so a failure after opening would cost the old content. Here a refused duration leaves the file as it was. It is also refused when the file is missing, so the mistake shows up either way. I/O failures keep going to printStackTrace as they do now, because only IOException is caught there.

Several comments have to move with the behaviour. The class header speaks of fixed hour, minute and second counts and says failures are not thrown to the caller; both statements need the new case. The comment on the first append states one file content as if it were the only one, so it becomes an example for 2413 seconds. The note on the unit characters moves to the helper, where the string is now put together.

A test should pin the unchanged calls first: with each target file present, the forms without an argument write 40分13秒2413 and 1小时42分47秒6167. Then it should cover 0, 59, 3599, 3600 and 3725 on both methods, checking that the suffix stays the same each time. It should also pass minus 1 with known content in the file and expect the exception and the content untouched. Finally, a missing target with a valid duration should still create nothing.

@@ -1,11 +1,12 @@
 /*
  * Takes one of three kinds of value and overwrites a file with it, followed by a fixed digit
  * suffix. The value is the screen width in inches from the system display metrics, the name of the
- * running process, or text built from the current year or from fixed hour, minute and second
- * counts. The class holds no fields, so the methods do not depend on each other and can run in any
- * order. Each method reads its input, checks that its target file already exists, and only then
- * replaces the file's whole content. I/O failures are printed and swallowed rather than thrown to
- * the caller.
+ * running process, or text built from the current year or from hour, minute and second counts,
+ * which are either fixed or split from a duration the caller passes in. The class holds no fields,
+ * so the methods do not depend on each other and can run in any order. Each method reads its
+ * input, checks that its target file already exists, and only then replaces the file's whole
+ * content. I/O failures are printed and swallowed rather than thrown to the caller. A negative
+ * duration is a caller's mistake and is refused with an IllegalArgumentException.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -274,21 +275,36 @@
 
     /**
      * Writes a fixed duration of 40 minutes 13 seconds, as Chinese-unit text, into the relative
-     * file birth_2413. Nothing here measures time, so every call writes the same content.
+     * file birth_2413. Nothing here measures time, so every call writes the same content. A caller
+     * that has measured a duration passes it to saveElapsedTimeFirst(long) instead.
      */
     public void saveElapsedTimeFirst() {
         int second = 13;
         int minute = 40;
-        // The characters 分 and 秒 mark minutes and seconds. The ints are turned into text by string
-        // concatenation without padding, which gives 40分13秒.
-        String elapsed2413 = minute + "分" + second + "秒";
+        // The total is 2413 seconds, which is split again and written as 40分13秒.
+        saveElapsedTimeFirst(minute * 60 + second);
+    }
+
+    /**
+     * Writes the given duration, as Chinese-unit text, into the relative file birth_2413, but only
+     * if that file already exists. A duration of an hour or more gets an hour part in front.
+     *
+     * @param totalSeconds the duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void saveElapsedTimeFirst(long totalSeconds) {
+        // The text is built before the file is opened, so a refused duration leaves the file as it
+        // was.
+        String elapsed2413 = formatElapsed(totalSeconds);
         File first = new File("birth_2413");
         if (first.exists()){
             FileWriter writer24 = null;
             try {
                 writer24 = new FileWriter(first);
-                // The file ends up as 40分13秒2413. FileWriter encodes the characters with the
-                // default charset, which is UTF-8 on Android.
+                // The suffix is fixed and does not follow the duration, so a reader can always
+                // strip the same four digits. For 2413 seconds the file ends up as 40分13秒2413.
+                // FileWriter encodes the characters with the default charset, which is UTF-8 on
+                // Android.
                 writer24.append(elapsed2413+"2413");
                 writer24.close();
             } catch (IOException e) {
@@ -298,6 +314,29 @@
     }
 
     /**
+     * Builds the Chinese-unit text for a duration given in seconds, for example 40分13秒 for 2413
+     * and 1小时42分47秒 for 6167. Both saveElapsedTime methods use it.
+     */
+    private String formatElapsed(long totalSeconds) {
+        // Division truncates toward zero, so without this check -5 would become 0分-5秒.
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("negative duration: " + totalSeconds);
+        }
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        // The characters 分 and 秒 mark minutes and seconds. The numbers are turned into text by
+        // string concatenation without padding, and both parts are written even when zero.
+        String elapsed = minute + "分" + second + "秒";
+        // 小时 marks hours. This part is left out below one hour. There is no day unit, so the hours
+        // keep counting past 24.
+        if (hour > 0) {
+            elapsed = hour + "小时" + elapsed;
+        }
+        return elapsed;
+    }
+
+    /**
      * Writes the screen width in inches to /sdcard/prefs_2358.pf with the suffix 2358.
      */
     public void saveScreenDensityEighth() {
@@ -334,21 +373,32 @@
     }
 
     /**
-     * Works like saveElapsedTimeFirst but adds an hour part. It writes 1小时42分47秒 followed by 6167
-     * into birth_6167.
+     * Works like saveElapsedTimeFirst but its fixed duration has an hour part. It writes
+     * 1小时42分47秒 followed by 6167 into birth_6167.
      */
     public void saveElapsedTimeSecond() {
         int second = 47;
         int minute = 42;
         int hour = 1;
-        // 小时 marks hours. The fields are joined in hour, minute, second order, with only the unit
-        // characters between the numbers.
-        String elapsed6167 = hour + "小时" + minute + "分" + second + "秒";
+        // The total is 6167 seconds, which is split again and written as 1小时42分47秒.
+        saveElapsedTimeSecond(hour * 3600 + minute * 60 + second);
+    }
+
+    /**
+     * Writes the given duration into the relative file birth_6167, in the same text form as
+     * saveElapsedTimeFirst(long). Below one hour the hour part is left out here too.
+     *
+     * @param totalSeconds the duration in whole seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void saveElapsedTimeSecond(long totalSeconds) {
+        String elapsed6167 = formatElapsed(totalSeconds);
         File second2 = new File("birth_6167");
         if (second2.exists()){
             FileWriter writer5 = null;
             try {
                 writer5 = new FileWriter(second2);
+                // The suffix stays 6167 whatever the duration is.
                 writer5.append(elapsed6167+"6167");
                 writer5.close();
             } catch (IOException e) {
